When a lookup behind an IWS request comes back incomplete, the REST endpoint handles it badly. A missing activeSwitch, schemaType or isTracing element ends in a bare null pointer failure. A missing schemaName is handed on as null to whatever runs next, and a missing transactionTypeFlag for a business object is noticed only after the payload is converted.

Such a request should fail before the payload is converted or any target runs, with an error naming the absent element. Inactive services and unknown schema types must still return empty success, and results for complete lookups must not change. The three target kinds should also share one way of producing their output.

The access check tells this class what to run, and today its answer travels as a Map of strings. invokeAccessCheckBS puts a key into the map only when the matching element exists, so an absent element turns into an absent key and nothing remarks on it. executeService then calls get and uses whatever comes back. The knowledge that something was missing is lost at the one spot where it could still be named.

The consequences differ by element, which is what makes this awkward to diagnose. With activeSwitch absent, accessCheck.get("activeSwitch") is null and the equals call on it throws a NullPointerException. The same happens one step later with schemaType. The guard in front, accessCheck == null, does not help, because invokeAccessCheckBS always returns a map.

schemaName is worse, because nothing fails in executeService at all. Take a response with activeSwitch true, schemaType F1BS and no schemaName. The map has two entries, busSvcCd becomes null, the payload is converted, and invokeBusinessService(null, xmlDoc) is called. If execution got as far as the shortened response, the string built there would be "<null />". What executeBS does with a null code still has to be checked, but nothing good can come of asking it.

For a business object the transaction type flag has the same gap. It is fetched from the map without a check and passed to invokeBusinessObject, which maps it to an action. A null there probably fails inside that mapping, after the payload has already been converted. The tracing lookup has its own variant: getIwsDetails calls getText directly on the result of selectSingleNode, so a response without isTracing throws a NullPointerException. The initial "false" in isLogging looks like a fallback but never acts as one, since it is always overwritten or the method throws.

I want the lookup answer to be either a complete target or nothing to run. So the map goes, and a small private holder takes its place with the schema type, the schema name and the transaction type flag. The method that reads the response becomes findServiceTarget and returns null for the two cases that are empty successes today: a switch that is not "true", and a type that is none of F1BS, F1SC and F1BO. Anything else is a filled-in ServiceTarget, or an exception.

The alternative the present code suggests is to keep the map and add checks at each get in executeService. That would spread the rules about which elements are needed across three branches, and the next person to add a branch would have to remember them. Reading the response in one place keeps those rules next to the element names, and the dispatch code can then rely on what it receives.

Which elements are required depends on the others, so the order of reading matters. An inactive service should need nothing but its switch, as it does now for "false", where the method returns at once. A schema type without an executor returns null today whatever else is present, so the name must not be demanded until the type is known to be supported. The flag is demanded only for F1BO; business services and scripts never use it, and their targets carry null in that field.

The check itself is a helper, getRequiredText, that selects the child element and throws an IllegalStateException when there is none. Its message names the response's root element and the missing child. For a response rooted at F1-IWSAccessCheck with activeSwitch true and no schemaType, the present lines give a NullPointerException with nothing about the element, and the new ones give "Lookup response F1-IWSAccessCheck has no schemaType element". The class comment says failures become REST exceptions, so this one takes the same kind of route as the null pointer did. How much of the text reaches the client depends on that wrapping and is worth checking.

I only treat an absent element as missing, not an empty one. An empty schemaType matches no executor and gives null today, and it still will. An empty schemaName is passed through as an empty string today, and I leave that alone too, because I have no grounds in this class for deciding that the executors reject it. Nor do I trim: the switch has to be exactly "true", as before.

For isTracing I considered making the apparent "false" fallback real. That would turn a failing request into a silently untraced one, which is a different decision from reporting an incomplete answer. Using the same helper keeps it a failure and gives it a useful message, and the returned text is still exactly what the service sends. The unused initial value disappears, along with the comment that explains it.

With a complete target in hand, the payload conversion no longer needs to sit in each branch. It moves to a single call after the null check, so inactive and unsupported services still return without touching the payload. One ordering does shift: if a business object lookup lacks its flag and the payload is also malformed, the caller now hears about the lookup rather than the payload. That seems right, since no payload could make that request succeed.

The three executors end in the same steps: replace the result with an empty element named after the schema when the response document is not wanted, convert to the output media, trace, return. Those lines differ only in the variable holding the name. Since the target now carries one schema name whatever its kind, I fold them into buildResponse, which takes that name and the XML result. I keep the three methods themselves, because what they do before that point is different, the business object one most of all.

As a check on the ordinary path, take activeSwitch true, schemaType F1SC and schemaName CM-Script. Today the script branch converts the payload and calls invokeServerScript("CM-Script", xmlDoc), and an unwanted response document becomes "<CM-Script />" before conversion. Afterwards the target holds F1SC, CM-Script and a null flag, the same call is made with the same arguments, and buildResponse produces the same "<CM-Script />" and traces the converted text.

Tests should pin down the absent elements one by one: activeSwitch, schemaType, schemaName for each supported type, transactionTypeFlag for F1BO, and isTracing, each with the element's name in the underlying exception and no target executed. They should also hold the cases that must stay quiet: "false" with nothing else, an unknown type without a name, and F1BS without a flag, which still runs. The class comment needs to follow, since it describes the answer as a map.

@@ -3,10 +3,11 @@
  * business object, chosen by an access-check lookup. After initialization it reads the web
  * service's tracing switch, sets a request variable asking for xsd date formats, and calls
  * F1-IWSAccessCheck with either the operationName header or the resource path. The lookup response
- * is flattened into a map: schemaType picks the executor and schemaName names the target, while an
- * inactive service or an unmatched type returns null. Each executor converts its XML result to the
- * output media and traces it, and failures become REST exceptions, with one system message mapped
- * to status 500.
+ * is read into a service target: schemaType picks the executor and schemaName names what it runs,
+ * while an inactive service or an unmatched type returns null. A lookup response that lacks an
+ * element the request needs is an error naming that element. All executors share the step that
+ * converts the XML result to the output media and traces it, and failures become REST exceptions,
+ * with one system message mapped to status 500.
  */
 package com.norritec.base.web.rest;
 
@@ -18,8 +19,6 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +65,23 @@
 	private final static String RETRIEVE_IWS_BS = "F1-RestIwsGetTraceSW";
 	
 	private final static String TRACE_SWITCH_SCHEMA_NODE = "isTracing";
+	
+	/**
+	 * What the access check chose to run for a request. The schema type is always one of the three
+	 * above and the name is always set; only a business object has a transaction type flag.
+	 */
+	private static final class ServiceTarget {
+		
+		private final String schemaType;
+		private final String schemaName;
+		private final String transactionTypeFlag;
+		
+		private ServiceTarget(String schemaType, String schemaName, String transactionTypeFlag) {
+			this.schemaType = schemaType;
+			this.schemaName = schemaName;
+			this.transactionTypeFlag = transactionTypeFlag;
+		}
+	}
 	
 	/**
 	 * The ".*" pattern lets resourceURI span several segments, e.g. /iws/Orders/items/42 gives
@@ -112,34 +128,21 @@
     		// resourceURI is not sent.
     		String accessCheckRequest = getAccessCheckRequest(iwsName, resourceURI, operationName);
 
-    		Map<String, String> accessCheck = invokeAccessCheckBS("F1-IWSAccessCheck", accessCheckRequest);
-    		// The map holds activeSwitch only if the response had that node, and it must be
-    		// exactly "true" to go on.
-    		if(accessCheck == null || !accessCheck.get("activeSwitch").equals("true")){
-    			//return success if the web service is not active
+    		ServiceTarget target = findServiceTarget("F1-IWSAccessCheck", accessCheckRequest);
+    		if(target == null){
+    			//return success if the web service is not active or its schema type has no executor
     			return null;
     		}
-    		// Types are tested in the order F1BS, F1SC, F1BO; any other value falls through to the
-    		// null return.
-    		if(accessCheck.get("schemaType").equals(BUSINESS_SERVICE_SCHEMA_TYPE)){
-    			String busSvcCd = accessCheck.get("schemaName");
-    			String xmlDoc = AbstractEJBRestServlet.convertPayloadToXML(inboundMediaType, payload);
-    			return invokeBusinessService(busSvcCd, xmlDoc);
-    			
-    		}else if(accessCheck.get("schemaType").equals(SCRIPT_SCHEMA_TYPE)){
-    			String scriptCode = accessCheck.get("schemaName");
-    			String xmlDoc = AbstractEJBRestServlet.convertPayloadToXML(inboundMediaType, payload);
-    			return invokeServerScript(scriptCode, xmlDoc);
-
-    		}else if(accessCheck.get("schemaType").equals(BUSINESS_OBJECT_SCHEMA_TYPE)){
-    			String boCode = accessCheck.get("schemaName");
-    			// Carries the flag from the access check, which invokeBusinessObject maps to an
-    			// action.
-    			String transactionType = accessCheck.get("transactionTypeFlag");
-    			String xmlDoc = AbstractEJBRestServlet.convertPayloadToXML(inboundMediaType, payload);
-    			return invokeBusinessObject(boCode, xmlDoc, transactionType);
+    		// The target is complete at this point, so the payload is converted once for whichever
+    		// executor runs it.
+    		String xmlDoc = AbstractEJBRestServlet.convertPayloadToXML(inboundMediaType, payload);
+    		if(target.schemaType.equals(BUSINESS_SERVICE_SCHEMA_TYPE)){
+    			return invokeBusinessService(target.schemaName, xmlDoc);
+    		}else if(target.schemaType.equals(SCRIPT_SCHEMA_TYPE)){
+    			return invokeServerScript(target.schemaName, xmlDoc);
     		}
-    		return null;
+    		// Only a business object is left; invokeBusinessObject maps its flag to an action.
+    		return invokeBusinessObject(target.schemaName, xmlDoc, target.transactionTypeFlag);
 		} catch (OUAFApplicationError appErr) {
 			appException = appErr;
 			IServerMessage serverMessage = appErr.getServerMessage();
@@ -169,41 +172,34 @@
 	}
 	
 	/**
-	 * Collects up to four entries from the root's children, adding a key only when its node
-	 * exists; a "false" activeSwitch returns at once with that single entry.
-	 */
-	private Map<String, String> invokeAccessCheckBS(String busSvcCd, String xmlDoc)
+	 * Gives the target to run, or null when activeSwitch is not exactly "true" or the schema type
+	 * is none of F1BS, F1SC and F1BO. Each element is required only once the ones before it show
+	 * that it is needed, so an inactive service needs nothing but its activeSwitch.
+	 */
+	private ServiceTarget findServiceTarget(String busSvcCd, String xmlDoc)
 			throws FactoryConfigurationError, DocumentException {
 		
-		String result = null;
-		Map<String, String> accessMap = new HashMap<String, String>();
 		setContextValues();
-		result = executeBS(busSvcCd, xmlDoc, true);
+		String result = executeBS(busSvcCd, xmlDoc, true);
 		Document busSvcResponseDoc = Dom4JHelper.parseText(result);
 	
 		Node schemaNode = busSvcResponseDoc.getRootElement();
-		Node activeSwitchNode = schemaNode.selectSingleNode("activeSwitch");
-		if(activeSwitchNode != null){
-			accessMap.put("activeSwitch", activeSwitchNode.getText());
-			if(activeSwitchNode.getText().equals("false")){
-				return accessMap;
-			}
-			
-		}
-		Node schemaNameNode = schemaNode.selectSingleNode("schemaName");
-		if(schemaNameNode != null){
-			accessMap.put("schemaName", schemaNameNode.getText());
-		}
-		Node schemaTypeNode = schemaNode.selectSingleNode("schemaType");
-		if(schemaTypeNode != null){
-			accessMap.put("schemaType", schemaTypeNode.getText());
-		}
-		Node transactionTypeNode = schemaNode.selectSingleNode("transactionTypeFlag");
-		if(transactionTypeNode != null){
-			accessMap.put("transactionTypeFlag", transactionTypeNode.getText());
-		}
-		
-		return accessMap;
+		if(!getRequiredText(schemaNode, "activeSwitch").equals("true")){
+			return null;
+		}
+		String schemaType = getRequiredText(schemaNode, "schemaType");
+		boolean isBusinessObject = schemaType.equals(BUSINESS_OBJECT_SCHEMA_TYPE);
+		if(!isBusinessObject && !schemaType.equals(BUSINESS_SERVICE_SCHEMA_TYPE)
+				&& !schemaType.equals(SCRIPT_SCHEMA_TYPE)){
+			return null;
+		}
+		String schemaName = getRequiredText(schemaNode, "schemaName");
+		String transactionTypeFlag = null;
+		if(isBusinessObject){
+			transactionTypeFlag = getRequiredText(schemaNode, "transactionTypeFlag");
+		}
+		
+		return new ServiceTarget(schemaType, schemaName, transactionTypeFlag);
 
 	}
 
@@ -238,13 +234,7 @@
 		String result = null;
 		setContextValues();
 		result = executeBS(busSvcCd, xmlDoc, true);
-		if (!shouldReturnResponseDoc()){
-			result = "<" + busSvcCd + " />";
-		}
-		result = convertXMLToOutputMedia(getOutputMediaType(), result);
-		traceResponse(result);
-
-		return result;
+		return buildResponse(busSvcCd, result);
 	}
 		
 	private Object invokeServerScript(String scriptCode, String xmlDoc) throws XMLStreamException, IOException, DocumentException{
@@ -254,13 +244,7 @@
 		// Follows the same steps as the business-service path, but calls executeSS with the script
 		// code.
 		result = executeSS(scriptCode, xmlDoc, true);
-		if (!shouldReturnResponseDoc()){
-			result = "<" + scriptCode + " />";
-		}
-		result = convertXMLToOutputMedia(getOutputMediaType(), result);
-		traceResponse(result);
-
-		return result;
+		return buildResponse(scriptCode, result);
 	}
 	
 	private Object invokeBusinessObject(String boCode, String xmlDoc, String transactionType) throws XMLStreamException, IOException, DocumentException{
@@ -282,10 +266,19 @@
 		setContextValues();
 		BusinessObjectAction boAction = BusinessObjectAction.getMappedAction(transType);
 		result = executeBO(boCode, xmlDoc, boAction, true);
+		return buildResponse(boCode, result);
+	}
+
+	/**
+	 * Last step of every executor: swaps in an empty element named after the schema when the
+	 * response document is not wanted, then converts to the output media and traces.
+	 */
+	private String buildResponse(String schemaName, String xmlResult) throws XMLStreamException, IOException, DocumentException{
+		
+		String result = xmlResult;
 		if (!shouldReturnResponseDoc()){
-			result = "<" + boCode + " />";
-		}
-
+			result = "<" + schemaName + " />";
+		}
 		result = convertXMLToOutputMedia(getOutputMediaType(), result);
 		traceResponse(result);
 
@@ -293,17 +286,12 @@
 	}
 
 	private String getIwsDetails(String iwsName) throws DocumentException {
-		// Overwritten by the isTracing node's text, which is returned exactly as the service sent
-		// it.
-		String isLogging = "false";
 		String xmlRequest = createServiceSchema(iwsName);
 		String result = executeBS(RETRIEVE_IWS_BS, xmlRequest, true);
 		Document iwsDetails = Dom4JHelper.parseText(result);
 
-		Node schemaNode = iwsDetails.getRootElement();
-		isLogging = schemaNode.selectSingleNode(TRACE_SWITCH_SCHEMA_NODE).getText();
-
-		return isLogging;
+		// The isTracing text is returned exactly as the service sent it.
+		return getRequiredText(iwsDetails.getRootElement(), TRACE_SWITCH_SCHEMA_NODE);
 	}
 	
 	/**
@@ -324,6 +312,19 @@
 		return xmlSchema.toString();	
 	}
 
+	/**
+	 * Reads a child element of a lookup response. An absent element is an error that names it; an
+	 * empty one is returned as an empty string.
+	 */
+	private static String getRequiredText(Node schemaNode, String nodeName) {
+		Node node = schemaNode.selectSingleNode(nodeName);
+		if(node == null){
+			throw new IllegalStateException("Lookup response " + schemaNode.getName()
+				+ " has no " + nodeName + " element");
+		}
+		return node.getText();
+	}
+
 	//escapes markup characters so the value can be used as XML element text
 	private static String escapeXml(String value) {
 		if(value == null){
